The sales-record screen shows a back arrow and five record rows, each with a reply area, but almost none of it responds. Only the last row's reply area gets a click listener at all; the first four ignore taps. Even that last one does nothing, and neither does the back arrow, which is made visible but never wired up. Pressing back in the title bar should close the screen. Tapping the reply area of any row should put the cursor and soft keyboard in that same row's reply field. The add icon can stay inert for now.

Today `addView` runs a loop of five passes. Each pass inflates `item_salerecord_activity` with no parent, takes its `ll_selereply` view and appends it to `ly_reply`. It then looks up the row's icon, name, time, source, reply field and sale type. At the end of the pass it assigns the row's `ll_toReply` to the single field `ll_toReply`. The field is overwritten every time, as the inline comment admits, so after the loop it points at the fifth row only. `setListener` then registers the activity on `ll_new` and on that one field. Rows one to four never get a listener on their reply area.

The second half of the problem is `onClick`. Its switch has nothing but a `default: break;`, so even the fifth row's reply area and the add icon lead nowhere. On top of that, `onCreate` makes `ll_back` visible, but nothing ever sets a listener on it. The back arrow in the title bar looks active and is dead; probably no base-class code wires it either, since the view only exists once this layout is set. So the screen has three clickable-looking things that do nothing, and one bookkeeping bug that means four of the five reply areas would not work even with a real `onClick`.

The root cause is holding a per-row view in a single activity field. I am not going to patch this by calling `setOnClickListener` inside the loop and leaving the field in place. The click handler also needs to know which row was tapped, so it can reach that row's reply field. The activity therefore needs to keep all the reply areas, and each reply area needs to carry a link to its own `EditText`.

I replace the `ll_toReply` field with a list of `LinearLayout` that `addView` fills, one entry per row. In the same pass I set the row's `reply` EditText as the tag of its `ll_toReply`. The loop already looks that EditText up, so this costs no extra lookup, and a click can find the right field from the view alone. `setListener` then walks the list and registers the activity on each reply area. It also registers on `ll_back` next to the existing `ll_new`. The comment on `setListener` changes to say that it relies on `addView` having filled the list, rather than on the field being set.

In `onClick`, the back view's id leads to `finish()`. The `ll_toReply` id reads the tag, checks that it really is an `EditText`, and hands it to a small helper. The helper requests focus on the field, moves the cursor to the end of any text already typed, and asks the `InputMethodManager` to show the soft keyboard implicitly. The system service may come back null, so I guard that call. Every row's reply area shares the same resource id, because they all come from the same item layout. One case therefore covers all five rows, and the tag is what tells them apart.

I looked at the alternatives. An anonymous listener per row, capturing `reply`, would also work. But the class already implements `View.OnClickListener` and routes everything through one `onClick` switch, so keeping that shape fits the file. The other option, a loop over `ly_reply`'s children in `onClick` to match the tapped view, is more code and more fragile than a tag set at inflation time.

The add icon keeps falling through to `default`. There is no target for it in this file, and inventing one would go beyond the bug. The file header comment currently says every click ends without effect and that `ll_toReply` holds the last row's view. Both statements become false, so I rewrite the header to describe the list, the back behaviour, the reply focus, and the still-inert add icon. The inline comment about the field being replaced on every pass goes away together with the field. The comment in `onClick` about having only a default branch is replaced as well.

Some concrete cases. Say a user taps the reply area of the first row. Today no listener is attached to that view, so nothing happens at all. Afterwards, `onClick` receives a view whose id is `R.id.ll_toReply` and whose tag is the first row's `et_reply`. That field gains focus, the cursor sits at the end of its (empty) text, and the keyboard comes up. Tapping the fifth row's reply area today reaches `onClick` and hits `default`. Afterwards it focuses the fifth row's field, not the first, because the tag was set per pass. Tapping the back arrow today does nothing; afterwards the activity finishes and the user returns to whatever opened it.

There are a few edge cases. If a row's layout ever lacked `et_reply`, the tag would be null. The `instanceof` check then fails and the click does nothing, instead of throwing. If `addView` were ever called a second time, the list would grow with the new rows. `setListener` runs only once from `onCreate`, though, so this is not a concern today. The switch on `R.id` constants follows how the existing code already switches on `v.getId()`, but that switch has no cases, so it does not show that resource ids are final in this module.

Nothing else outside the file needs to change. Other code only refers to the class itself, by launching it and navigating to it, and no field or method it might use changes. The new imports are `InputMethodManager` from the Android framework and `ArrayList` and `List` from the standard library. `EditText` and `Context` are already imported.

A test should pin down several things. After the activity starts, every one of the five reply areas inside `ly_reply` has a click listener. Performing a click on the second row's reply area leaves that row's `et_reply` focused and no other. Performing a click on `ll_back` makes the activity finishing. Clicking `ll_new` should still change nothing, which guards against the fix spilling into the add icon.

@@ -1,9 +1,10 @@
 /*
  * Builds the sales-record screen: a title bar with back and add icons, a pull-to-refresh
  * container, and five rows inflated from item_salerecord_activity into ly_reply. initView fills
- * the rows through addView, and setListener then attaches this activity to ll_new and to
- * ll_toReply, which ends up holding the last row's view. onClick has only a default branch, so
- * none of these clicks leads to an action.
+ * the rows through addView, which keeps every row's ll_toReply together with that row's reply
+ * field. setListener attaches this activity to ll_back, ll_new and all of those reply areas:
+ * the back icon closes the screen, and a reply area moves focus and the soft keyboard to the
+ * reply field of its own row. The add icon still has no action.
  */
 package com.braravik.salesplus.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
 import com.braravik.salesplus.downrefresh.PullToRefreshLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * 销售记录
@@ -28,7 +33,9 @@
 public class SaleRecordActivity extends BaseActivity implements View.OnClickListener {
 	private Context context;
 	private LinearLayout ll_back, ll_new;
-	private LinearLayout ly_reply, ll_toReply;
+	private LinearLayout ly_reply;
+	// One reply area per row, each tagged with the reply field of its own row.
+	private List<LinearLayout> toReplyViews = new ArrayList<LinearLayout>();
 	private TextView tv_title;
 	private ImageView iv_new;
 	private LayoutInflater inflater;
@@ -80,26 +87,52 @@
 			EditText reply = (EditText) ll_comment.findViewById(R.id.et_reply);
 			TextView saleType = (TextView) ll_comment
 					.findViewById(R.id.tv_saleType);
-			// Replaced on every pass, so after the loop it holds the fifth row's view only.
-			ll_toReply = (LinearLayout) ll_comment
+			LinearLayout ll_toReply = (LinearLayout) ll_comment
 					.findViewById(R.id.ll_toReply);
+			// Keep the row's reply field on its reply area so a click reaches the right row.
+			ll_toReply.setTag(reply);
+			toReplyViews.add(ll_toReply);
 		}
 	}
 
 	/**
-	 * Depends on addView having run, because ll_toReply is set only inside its loop.
+	 * Depends on addView having run, because toReplyViews is filled only inside its loop.
 	 */
 	private void setListener() {
+		ll_back.setOnClickListener(this);
 		ll_new.setOnClickListener(this);
-		ll_toReply.setOnClickListener(this);
+		for (LinearLayout toReply : toReplyViews) {
+			toReply.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The switch has only a default branch, so clicks on any view end here without an effect.
+		// Clicks on the add icon still fall through to the default branch without an effect.
 		switch (v.getId()) {
+		case R.id.ll_back:
+			finish();
+			break;
+		case R.id.ll_toReply:
+			if (v.getTag() instanceof EditText) {
+				openReply((EditText) v.getTag());
+			}
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Moves focus to the given row's reply field and asks for the soft keyboard.
+	 */
+	private void openReply(EditText reply) {
+		reply.requestFocus();
+		reply.setSelection(reply.getText().length());
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(reply, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
